The manual does not open when the program runs from a folder whose name has certain characters in it. The manual address is built from the working directory, but only spaces are escaped. A "#", "?" or "%" in the folder name gives an address that points elsewhere, and two spaces in a row shrink to one. Users choose their own install folder, so the manual should open from any of them. The address should be a regular file URL with forward slashes on every platform. Configured values that work today, including ones with an anchor or existing escapes, must keep working; stray blanks around the value should be ignored.

When no target is given, getHelpFileURL glues together "file:///", the user.dir property, the file separator and the configured manual_file value, and then runs the pattern "([^ ]+)" over the whole string. Each run of non-space characters is joined to the next with "%20", the percent sign being written as (char)37. That is the only escaping there is. The one caller I know of, OvidaManualAction, constructs the dialog with just the frame, so it always depends on this string being right.

The cause is that a file system path is treated as if it were already URL text apart from its spaces. In a URL, "#" starts the fragment, "?" starts the query and "%" starts an escape, yet all three are legal in directory names on common systems. The matching loop has its own flaw: because it captures runs of non-spaces and puts exactly one "%20" between them, the number of spaces is lost. A folder with two adjacent spaces turns into a different folder name.

Take a working directory of /opt/tools#2/ovida and a property of docs/manual.html. The present lines give "file:////opt/tools#2/ovida/docs/manual.html", which a URL parser reads as the path up to /opt/tools plus a fragment. The new lines give "file:///opt/tools%232/ovida/docs/manual.html", which names the real file. With /opt/My  Tools, written with two spaces, the present result contains "My%20Tools" and the new one contains "My%20%20Tools".

The obvious alternative is to put the directory and the property into one File and convert the whole thing. I decide against that, because the two halves are different in kind. The working directory is a plain path that the user picks, so every special character in it is literal. The property is passed through today with "#" and "%" untouched, so docs/guide.html#start reaches an anchor and docs/user%20guide.html names a file with a space. Converting it as a path would turn those into "%23" and "%2520" and break configurations that are valid now.

So the directory goes through File.toURI, which quotes whatever is illegal in a URL path, including the percent sign, and the property only gets its spaces replaced. Extending the hand-written loop with more characters would be another way, but it would have to know where the directory ends and the property begins, and it would duplicate rules the standard library already has. For the property, replaceAll on a single space keeps the count right, and neither the pattern nor the replacement "%20" holds a character that replaceAll treats specially.

I take getRawPath from the URI instead of its string form for two reasons. The string form of a file URI starts with "file:/", while the present code uses the empty-host form, and I would rather keep that since BrowserDialog receives a string and may look at how it begins; that still has to be checked. The raw path also keeps the escapes, where getPath would decode them again. As the raw path of an absolute file starts with a slash, the prefix becomes "file://", and on Unix the result has three slashes where there are four today.

Separators need care as well. The present code turns "/" in the property into the platform separator, which on Windows puts backslashes into the URL. The new code goes the other way and turns File.separatorChar into "/". On Unix that replaces a slash with itself, so nothing changes there; on Windows both spellings in the property still work and the address is uniform. The URI path of the directory already uses forward slashes.

There are two smaller edges. toURI adds a closing slash only if it can establish that the path is a directory, so I add one when it is absent; the root directory already ends in one and gets no second. The present pattern also silently drops a space at the end of the property, which matters because a properties file keeps trailing blanks. Replacing every space would turn that into a trailing "%20" and break such a configuration, so I trim the value first. Trimming also removes a leading blank, which today becomes a "%20" in front of the name and is hardly ever meant. A missing property still leaves the result null and logs the same error.

A test should pin down the resulting string for directories containing "#", "?", "%", one space and two adjacent spaces, and for a property with an anchor, an existing "%20", a space in the middle and a trailing space. Since the method is private and the constructor opens a dialog, that probably means calling it by reflection or checking by hand from oddly named folders. One run on Windows is worthwhile to confirm that the viewer accepts the address with forward slashes after the drive letter.

@@ -3,6 +3,10 @@
  * caller may pass the target URL. When it passes null, getHelpFileURL builds a file URL from the
  * manual_file configuration property, relative to the working directory, and the result is logged
  * before the dialog opens.
+ *
+ * The working directory is a plain path, so all characters with a meaning in a URL are escaped in
+ * it. The property is read as a relative URL, which may hold an anchor or escapes of its own, so
+ * only its spaces are escaped.
  */
 package com.cylabex.ovida.ui.dialogs;
 
@@ -13,13 +17,14 @@
 import com.cylabex.ovida.util.Localiser;
 
 import java.awt.Frame;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.io.File;
 
 public class OvidaManualDialog 
 {
     private  CalHTMLPane displayArea;
     private static String MANUAL_FILE_KEY = "manual_file";
+    private static String FILE_URL_PREFIX = "file://";
+    private static String ESCAPED_SPACE = "%20";
     private String target_ = null;
     
     public OvidaManualDialog(Frame parent)
@@ -54,32 +59,34 @@
         String file = ConfigurationManager.getInstance().getProperty(MANUAL_FILE_KEY);
         if(file != null)
         {
-            Pattern p = Pattern.compile("([^ ]+)");
-            String delimString = System.getProperty("file.separator");
-            char delimChar = delimString.charAt(0);
+            // Blanks around the configured value are not part of the file name
+            file = file.trim();
+            file = file.replace(File.separatorChar, '/');
             
-            file = file.replace('/', delimChar);
-            Matcher m;
-            
-            m = p.matcher("file:///"+ System.getProperty("user.dir")+ 
-            			System.getProperty("file.separator")+ file);
-            
-            // Join the space-separated parts with an escaped space (%20)
-            while(m.find())
-            {
-                if(result == null)
-                {
-                    result = m.group(0);
-                }
-                else
-                {
-                    result = result+(char)37 + "20" + m.group(0);
-                }
-            }
+            // Escape each space on its own, so that runs of spaces keep their length
+            result = getWorkingDirectoryURL() + file.replaceAll(" ", ESCAPED_SPACE);
         }else
         {
             LogManager.error("URL for ovida manual not in config file.");
         }
         return result;
     }
+    
+    /*
+     * Returns the working directory as an escaped file URL that ends with a slash.
+     */
+    private String getWorkingDirectoryURL()
+    {
+        File dir = new File(System.getProperty("user.dir"));
+        
+        // The raw path starts with a slash and keeps the escapes made by toURI
+        String url = FILE_URL_PREFIX + dir.toURI().getRawPath();
+        
+        // toURI adds the last slash only if it can tell that this is a directory
+        if(!url.endsWith("/"))
+        {
+            url = url + "/";
+        }
+        return url;
+    }
 }
